PDF receipts are hard to read and slow to page through. Each page is drawn at its size in PDF points, so a normal page is only a few hundred pixels wide and looks soft on a phone screen. Opening the document and drawing its pages also happen on the main thread, so the screen can stall when the document opens and on every swipe. Pages should be drawn with enough detail for the space they occupy, and the screen should stay responsive. A page may appear a moment after its slot does. Leaving the screen while pages are still being drawn must be safe.

A PDF receipt goes through two functions today. `renderPdf` opens the descriptor, builds the `PdfRenderer` and attaches `ReceiptPagerAdapter`. `instantiateItem` then opens a page, creates a bitmap of `page.width` by `page.height`, renders into it and hands it to Glide. Both problems come from these few lines.

The first problem is sharpness. `page.width` and `page.height` are measured in points, 1/72 of an inch, and the code uses them directly as pixel counts. A 612x792 page therefore becomes a 612x792 bitmap on every device. When the pager is 1080 pixels wide, the picture either has to be stretched or is shown small, and small receipt text suffers in both cases. Glide cannot help, because the detail is already lost when it receives the bitmap.

The second problem is the thread. ViewPager calls `instantiateItem` on the main thread, so each `page.render` blocks input and drawing until it finishes. Parsing the document in the `PdfRenderer` constructor blocks in the same way, since `renderPdf` is called from the broadcast receiver. Fixing only the sharpness would make this worse, because a larger bitmap means more pixels to fill on every swipe. The two changes belong together.

For the size, I scale the page to fit the container: the smaller of the width ratio and the height ratio. `page.render` with a null clip and a null matrix fits the page to the whole destination bitmap, so a bigger bitmap is enough and I need no transform. With a 612x792 page and a 1080x1920 container, the ratios are about 1.76 and 2.42, so the scale is about 1.76 and the bitmap is 1080x1398. At four bytes per pixel that is about 6.0 MB, against about 1.9 MB now.

Scaling by width alone would be simpler, but it is wasteful in landscape. In a 1920x1000 container the width ratio for the same page is about 3.14, which gives a bitmap roughly 2485 pixels high, although only 1000 can be shown if the whole page is fitted. Using the smaller ratio gives about 1.26 and a 773x1000 bitmap. ViewPager also keeps neighbouring pages alive, so this saving counts several times.

There is one case where fitting would lose detail compared with today. A long till receipt of 226x2000 points in a 1080x1920 container gives a height ratio of 0.96, so it would be drawn smaller than it is now. I hold the scale at 1 or above, which keeps that page at 226x2000. If the container has no size yet when a page is requested, I take the display metrics as the bounds instead.

For the threading, `PdfRenderer` sets the design. It allows only one open page at a time and is not thread safe, so a pool with several threads would fail as soon as two pages overlapped. A single-thread executor gives the required order without any locks: opening, each page and closing run one after another. A plain thread per page with a shared lock would also work, but closing would then have to compete for that lock with jobs still waiting. The executor comes from the Java standard library, so no dependency is needed.

Closing needs the most care. `onDestroy` now closes the renderer directly, which is safe only because rendering happens on the same thread. With a background render in progress, that call would hit a renderer with an open page, and `PdfRenderer.close` throws `IllegalStateException` in that state. So `closePdfResources` queues the close on the executor and then calls `shutdown`, which still lets queued tasks run. Page jobs ahead of the close check `isShutdown` and return early, so leaving a long document does not mean drawing pages nobody will see. `shutdownNow` would be wrong here, because it discards queued tasks and could discard the close itself.

The same queue covers leaving while the document is still being opened. The open task finishes first and stores the descriptor and the renderer, and the close task then finds them in the fields. Nothing leaks, and the main thread does not wait.

Results must come back to the main thread, and the activity may be gone by then. `Glide.with` throws for a destroyed activity, and a toast or `dismissLoading` makes no sense there. I put the `isDestroyed` check in one small helper that all background code uses to reach the views. `isDestroyed` is read on the main thread, where the lifecycle changes it, so there is no race.

Fast swiping adds another case: a page can be destroyed before its bitmap is ready. The adapter keeps the pending job for each view. `destroyItem` removes the job and cancels it without interrupting, so a queued render never starts. If the render is already running, it completes, but the delivery finds no entry for the view and drops the bitmap. The map is touched only on the main thread, and a delivery cannot arrive before `instantiateItem` has stored the job, because it waits in the main thread's message queue.

Error handling has to move with the work. According to its comment, the receiver only logs what `renderPdf` throws, but it cannot catch anything thrown on another thread. `renderPdf` therefore keeps the file-not-found toast, logs every other exception itself and still dismisses the loader in all cases. A page that fails to render is logged and stays blank. `submit` would otherwise swallow that exception silently, so the explicit catch matters. The comment on the receiver has to be corrected to match.

`getCount` currently asks the renderer each time. Once closing happens on another thread, a late call could reach a closed renderer, and `pageCount` throws in that state. The number of pages does not change for an open document, so the adapter reads it once when it is created, which is after the renderer exists. Without a renderer it is still zero. The visible cost of the whole change is that the loader may disappear just before the first page is drawn, and I accept that in return for a screen that keeps responding.

Tests should pin down the sizes first: 612x792 in 1080x1920 gives 1080x1398, and 226x2000 in the same space stays 226x2000. After that, an instrumented test should destroy the activity while several pages are queued and check that nothing throws and that the descriptor ends up closed. Another should swipe quickly through a long document and check that every page that comes to rest shows its own content. A damaged PDF should leave the screen without a loader and without a crash.

@@ -4,8 +4,8 @@
  * DownloadManager and shown page by page in a ViewPager. initViews reads the URL and picks the
  * path. For a PDF, downloadReceipt enqueues the file and registers downloadReceiver, whose success
  * case calls renderPdf to open a PdfRenderer and attach ReceiptPagerAdapter. The renderer and its
- * descriptor are shared state read by the adapter and released in onDestroy. The toolbar's left
- * icon opens a bottom sheet that shows and copies the URL.
+ * descriptor are opened, read and closed on pdfExecutor, one task at a time; onDestroy queues the
+ * close. The toolbar's left icon opens a bottom sheet that shows and copies the URL.
  */
 package com.telmeno.base.core
 
@@ -49,6 +49,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import kotlin.math.roundToInt
 
 @SuppressLint("WrongConstant")
 class ReceiptDetailActivity: ToolbarActivity<ViewDataBinding, EmptyViewModel>() {
@@ -70,6 +73,11 @@
      */
     private var pdfRenderer: PdfRenderer? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
+    /**
+     * Runs all work on pdfRenderer in order. A single thread is required because PdfRenderer is not
+     * thread safe and allows only one open page. Its thread starts with the first task.
+     */
+    private val pdfExecutor = Executors.newSingleThreadExecutor()
     /**
      * True only on the PDF path; the save button's permission callback skips saving when it is
      * set.
@@ -135,8 +143,8 @@
 
     /**
      * Looks the download up by downloadId and acts on its status: pending or running shows the
-     * loader, paused or failed shows an error toast, success renders the PDF. Any exception,
-     * including one thrown by renderPdf, is only logged.
+     * loader, paused or failed shows an error toast, success renders the PDF. Any exception is only
+     * logged; renderPdf works in the background and handles its own errors.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         @SuppressLint("Range")
@@ -177,19 +185,36 @@
         }catch (e: IllegalArgumentException){
             e.printStackTrace()
         }
-        try{
-           closePdfResources()
-        }catch (e: IOException){
-            e.printStackTrace()
-        }
+        closePdfResources()
         super.onDestroy()
     }
 
-    @Throws(IOException::class)
+    /**
+     * Queues the close behind any running render, since a renderer with an open page cannot be
+     * closed. shutdown still runs queued tasks, but page jobs return early once it was called.
+     */
     private fun closePdfResources(){
-        // The renderer is closed before the descriptor it reads from.
-        pdfRenderer?.close()
-        fileDescriptor?.close()
+        pdfExecutor.execute {
+            try{
+                // The renderer is closed before the descriptor it reads from.
+                pdfRenderer?.close()
+                fileDescriptor?.close()
+            }catch (e: IOException){
+                e.printStackTrace()
+            }
+        }
+        pdfExecutor.shutdown()
+    }
+
+    /**
+     * Brings a background result to the main thread and drops it if the activity is gone by then.
+     */
+    private fun runOnUiIfAlive(action: () -> Unit){
+        runOnUiThread {
+            if(!isDestroyed){
+                action()
+            }
+        }
     }
 
     private fun enqueueDownload(url: String, file: File){
@@ -263,32 +288,76 @@
         }
     }
 
-    @Throws(IOException::class)
+    /**
+     * Opens the downloaded file on pdfExecutor, then attaches the adapter on the main thread.
+     */
     private fun renderPdf(){
+        pdfExecutor.execute {
+            try{
+                // The descriptor is kept in a field because the renderer reads pages through it
+                // until both are closed.
+                val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                fileDescriptor = descriptor
+                pdfRenderer = PdfRenderer(descriptor)
+                // The adapter is attached only after pdfRenderer exists, since its count and pages
+                // come from it.
+                runOnUiIfAlive {
+                    viewPager.adapter = ReceiptPagerAdapter()
+                }
+            }catch (e: FileNotFoundException){
+                e.printStackTrace()
+                runOnUiIfAlive {
+                    TelmenoToast.showShortToast("文件不存在")
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }finally {
+                runOnUiIfAlive {
+                    dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders one page so that it fills the given space in at least one direction. Page sizes are in
+     * points, so the scale turns them into pixels; it never drops below one pixel per point. Must
+     * run on pdfExecutor.
+     */
+    private fun renderPage(position: Int, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val page = pdfRenderer?.openPage(position) ?: return null
+        // PdfRenderer allows one open page at a time, so the page is closed even if rendering fails.
         try{
-            // The descriptor is kept in a field because the renderer reads pages through it until
-            // both are closed.
-            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            if (fileDescriptor != null){
-                pdfRenderer = PdfRenderer(fileDescriptor!!)
-            }
-            // The adapter is attached only after pdfRenderer exists, since its count and pages
-            // come from it.
-            val pagerAdapter = ReceiptPagerAdapter()
-            viewPager.adapter = pagerAdapter
-        }catch (e: FileNotFoundException){
-            e.printStackTrace()
-            TelmenoToast.showShortToast("文件不存在")
+            val scale = minOf(maxWidth / page.width.toFloat(), maxHeight / page.height.toFloat())
+                .coerceAtLeast(1f)
+            // A 612x792 page in a 1080x1920 space gives a 1080x1398 bitmap of about 6 MB.
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).roundToInt(),
+                (page.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
         }finally {
-            dismissLoading()
-        }
-    }
-
-    /**
-     * Builds one view per PDF page on demand, rendering each page into a bitmap as ViewPager asks
-     * for it.
+            page.close()
+        }
+    }
+
+    /**
+     * Builds one view per PDF page on demand. The view is returned empty and gets its bitmap once
+     * pdfExecutor has rendered the page.
      */
     inner class ReceiptPagerAdapter(): PagerAdapter(){
+        /**
+         * Read once, so that the main thread never asks a renderer that is being closed.
+         */
+        private val pageCount = pdfRenderer?.pageCount ?: 0
+
+        /**
+         * Unfinished render jobs by page view, used on the main thread only.
+         */
+        private val renderJobs = HashMap<Any, Future<*>>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = BaseItemPdfBinding.inflate(inflater)
             val view = binding.root
@@ -297,14 +366,28 @@
             if(count <= position){
                 return view
             }
-            // PdfRenderer allows one open page at a time, so each page is rendered and closed
-            // before returning. A 612x792 page gives a 612x792 ARGB_8888 bitmap of about 1.9 MB.
-            val page = pdfRenderer?.openPage(position)!!
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            Glide.with(this@ReceiptDetailActivity).load(bitmap).into(binding.ivPdf)
-            page.close()
             container.addView(view)
+            // Before the first layout the container has no size, so the display size stands in.
+            val metrics = resources.displayMetrics
+            val maxWidth = if(container.width > 0) container.width else metrics.widthPixels
+            val maxHeight = if(container.height > 0) container.height else metrics.heightPixels
+            renderJobs[view] = pdfExecutor.submit(Runnable {
+                // After onDestroy a render would only delay the close queued behind it.
+                if(pdfExecutor.isShutdown){
+                    return@Runnable
+                }
+                try{
+                    val bitmap = renderPage(position, maxWidth, maxHeight) ?: return@Runnable
+                    runOnUiIfAlive {
+                        // No entry means the page was destroyed while it was being rendered.
+                        if(renderJobs.remove(view) != null){
+                            Glide.with(this@ReceiptDetailActivity).load(bitmap).into(binding.ivPdf)
+                        }
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
+            })
             return view
         }
 
@@ -314,13 +397,15 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // A queued job never starts; a running one finishes and its bitmap is dropped.
+            renderJobs.remove(`object`)?.cancel(false)
             container.removeView(`object` as View)
         }
 
         /**
-         * Zero until a PDF is rendered, so an adapter without a renderer shows no pages.
+         * Zero if no PDF was open when the adapter was created, so it then shows no pages.
          */
-        override fun getCount(): Int = pdfRenderer?.pageCount ?: 0
+        override fun getCount(): Int = pageCount
 
     }
 
